The dropdown menu content handles country, province and plain string options in three branches. Each branch carries its own full copy of the steps that remember an entry's click handler and emit the entry. Any correction to how a selection is remembered has to be made three times, and the explanation of those steps sits only beside the country copy. The province branch even counts with a different variable. Make all three kinds go through the same item-emitting step with a single running index. What each menu shows, the order of composer calls and what a click reports must stay exactly as they are.

The method d switches on the kind and, in each branch, walks the options and emits one entry per option. The middle of that work is the same everywhere: open a group with R, compare the selection callback and the index with f and d, fetch the remembered value with G, build a DismissMenuAction if needed, store it with b0, close the group with p(false), and hand content and handler to V.l_2.b. The three copies differ in only two numbers and in the names of the locals.

Those two numbers are the group key and the last argument of DismissMenuAction. Countries use 1935243225 and 0, provinces 433023282 and 1, strings 1688927071 and 2. Everything else in the sequence is textually the same once composer, composer2 and composer3 are read as one thing. That is a strong sign that the sequence wants to be one method with those two values as parameters.

The cost of the present shape is drift. The comments on why a single | is used, and on when a handler is rebuilt, stand only in the country copy. Someone who edits the province or string copy gets no warning that replacing | with || would skip the index comparison whenever the callback comparison is true. A change made in one branch and forgotten in another would compile without complaint, and only one menu would misbehave.

The counters add to the awkwardness. The method declares both i and i2 at the top; provinces advance i through i4, while the other two branches advance i2 through i3. Only one branch runs per call, so there is no reason for two counters. I want a single index declared before the switch, with nextIndex inside each loop, so that the three loops read alike and the shared step receives the same thing from each.

So the plan is a private method, emitItem, which takes the content, the index, the group key, the action kind and the composer. Each branch still builds its own content and then calls it. The callback and the state holder come from the instance fields, as they do today, so they do not need to be parameters. The comments about | and about reuse move into that method, where they now speak for all three kinds.

I considered going further and folding the three branches into one loop with a small switch for the content. The repeated casts and the flag check would disappear too, but the country branch has its own group and a divider before the fourth entry, so the loop would need kind checks inside it. That mixes what differs with what is shared. Keeping the branches and sharing only the common tail leaves each menu's peculiarities where a reader expects them.

Another option is to let the shared method build the content as well, by passing in the option object. I prefer not to. The content keys differ, and the string branch wraps its text in MessageContent while provinces use ComposeContentLambda with 8. Passing finished content keeps emitItem ignorant of Country, Province and String, and the casts stay in the branch that knows the type.

Order of composer calls is the thing I have to be careful about, since the remembered value is presumably matched by position and key. Today h0.f_2.c runs before the R call that opens the handler group. Because the content is a finished local before emitItem is called, that order holds. Inside the method the sequence R, f, d, G, an optional b0, p(false), V.l_2.b is the same as in each branch now.

The group keys must stay distinct and unchanged. It would be tempting to use one key now that there is one method, but that would alter what the composer is told for two of the three menus, for no gain. Each branch therefore passes its existing number. The same goes for the action kind: the default branch passes the literal 2 and not this.kind, because that branch serves every value other than 0 and 1, and a kind of 5 reaches DismissMenuAction as 2 today.

Take a province menu with three options and look at the second one. Under the present code i is 1, i4 is 2, the group opens with 433023282, and a fresh handler is built as DismissMenuAction with the callback, 1, the state holder and 1. Under the new code index is 1, nextIndex is 2, and emitItem receives 1, 433023282 and 1, which leads to the same R call and the same constructor arguments. The counter then moves to 2 in both cases.

Now take a country menu with four options. At the fourth, i2 is 3 today, so the o1_2.i call runs first, then the content is built, and the handler gets index 3 and kind 0. With the single counter, index is 3 at that point, the same comparison holds, and emitItem is called with 3, 1935243225 and 0. With only three countries the counter never reaches 3 inside the loop, so the divider is absent before and after.

The negative-index guard deserves a word. Each loop checks that the counter is at least 0 before doing anything with the option, and otherwise calls o_2.R() and throws. It could move into emitItem, but then the cast, the divider check and the content would run before it. I leave it at the head of each loop, with only the variable name changing, so the failure still comes before any work on that option. An empty list still emits nothing, since no loop body runs.

Two comments need attention. The one in the province branch says that provinces use their own counter i, which stops being true, so it should keep only the remark that no extra call precedes a province entry. The explanation of which kind number belongs to which branch describes a literal that now arrives as a parameter, so it belongs in the description of emitItem. The constructor and the signature of d are untouched, and emitItem is private, so code that builds this class has nothing to adapt to.

A test should pin the sequence for each kind, provided the composer type can be replaced by a recording double, which still has to be checked. For countries, provinces and strings it would assert the group key, the index passed to d and the order of calls, once with G returning the Z.l_2.a marker and once returning an existing handler with both comparisons false, where b0 must not be called. A further case where f returns true should confirm that d is still called. Invoking the handler of the second entry ought to report 1 for every kind.

@@ -46,8 +46,7 @@
      */
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        int i = 0;
-        int i2 = 0;
+        int index = 0;
         switch (this.kind) {
             case 0:
                 t_2 dropdownMenuScope = (t_2) obj;
@@ -64,37 +63,18 @@
                     // can be reached only once it wraps past Integer.MAX_VALUE; o_2.R() then runs
                     // and a NullPointerException is thrown.
                     for (Object obj4 : this.$options) {
-                        int i3 = i2 + 1;
-                        if (i2 >= 0) {
+                        int nextIndex = index + 1;
+                        if (index >= 0) {
                             Country country = (Country) obj4;
                             composer.R(923363851);
                             // A divider is drawn before the fourth entry.
-                            if (i2 == 3) {
+                            if (index == 3) {
                                 o1_2.i(null, 0.0f, 0L, composer, 0, 7);
                             }
                             composer.p(false);
                             h0.a_2 content = h0.f_2.c(-1832505897, new ComposeContentLambda(7, country), composer);
-                            composer.R(1935243225);
-                            kotlin.jvm.functions.Function1 onOptionSelected = this.$onOptionSelected;
-                            // The single | calls both composer.f and composer.d every time,
-                            // whereas || would skip the index call after a true first result.
-                            boolean changed = composer.f(onOptionSelected) | composer.d(i2);
-                            Object rememberedValue = composer.G();
-                            // A new DismissMenuAction is built only when changed is true or
-                            // composer.G() returned the Z.l_2.a marker, and it is then passed to
-                            // composer.b0. Otherwise the handler from G() is reused, so it stays
-                            // tied to the same callback and index.
-                            if (changed || rememberedValue == Z.l_2.a) {
-                                // Kind 0 matches the country branch, and the province and string
-                                // branches pass 1 and 2. All three make the handler report the
-                                // index before writing false.
-                                rememberedValue = new DismissMenuAction(onOptionSelected, i2, this.$onDismissRequest, 0);
-                                composer.b0(rememberedValue);
-                            }
-                            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
-                            composer.p(false);
-                            V.l_2.b(content, onClick, null, false, null, null, composer, 6);
-                            i2 = i3;
+                            emitItem(content, index, 1935243225, 0, composer);
+                            index = nextIndex;
                         } else {
                             o_2.R();
                             throw null;
@@ -110,25 +90,14 @@
                 if ((intValue2 & 17) == 16 && composer2.x()) {
                     composer2.L();
                 } else {
-                    // Provinces use their own counter i, started at 0 like the others, and no
-                    // extra call is made before any entry.
+                    // No extra call is made before any province entry.
                     for (Object obj5 : this.$options) {
-                        int i4 = i + 1;
-                        if (i >= 0) {
+                        int nextIndex = index + 1;
+                        if (index >= 0) {
                             Province province = (Province) obj5;
                             h0.a_2 content = h0.f_2.c(-175333705, new ComposeContentLambda(8, province), composer2);
-                            composer2.R(433023282);
-                            kotlin.jvm.functions.Function1 onOptionSelected = this.$onOptionSelected;
-                            boolean changed = composer2.f(onOptionSelected) | composer2.d(i);
-                            Object rememberedValue = composer2.G();
-                            if (changed || rememberedValue == Z.l_2.a) {
-                                rememberedValue = new DismissMenuAction(onOptionSelected, i, this.$onDismissRequest, 1);
-                                composer2.b0(rememberedValue);
-                            }
-                            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
-                            composer2.p(false);
-                            V.l_2.b(content, onClick, null, false, null, null, composer2, 6);
-                            i = i4;
+                            emitItem(content, index, 433023282, 1, composer2);
+                            index = nextIndex;
                         } else {
                             o_2.R();
                             throw null;
@@ -145,24 +114,14 @@
                     composer3.L();
                 } else {
                     for (Object obj6 : this.$options) {
-                        int i3 = i2 + 1;
-                        if (i2 >= 0) {
+                        int nextIndex = index + 1;
+                        if (index >= 0) {
                             String str = (String) obj6;
                             // Each string entry renders through MessageContent with kind 0,
                             // holding the text.
                             h0.a_2 content = h0.f_2.c(1475064552, new MessageContent(str, 0), composer3);
-                            composer3.R(1688927071);
-                            kotlin.jvm.functions.Function1 onOptionSelected = this.$onOptionSelected;
-                            boolean changed = composer3.f(onOptionSelected) | composer3.d(i2);
-                            Object rememberedValue = composer3.G();
-                            if (changed || rememberedValue == Z.l_2.a) {
-                                rememberedValue = new DismissMenuAction(onOptionSelected, i2, this.$onDismissRequest, 2);
-                                composer3.b0(rememberedValue);
-                            }
-                            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
-                            composer3.p(false);
-                            V.l_2.b(content, onClick, null, false, null, null, composer3, 6);
-                            i2 = i3;
+                            emitItem(content, index, 1688927071, 2, composer3);
+                            index = nextIndex;
                         } else {
                             o_2.R();
                             throw null;
@@ -172,4 +131,29 @@
                 return B_2.a;
         }
     }
+
+    /**
+     * Emits one menu entry whose content is already built, with its remembered click handler.
+     * The group key goes to composer.R, and each branch of d passes its own. The action kind is
+     * 0 for countries, 1 for provinces and 2 for strings. All three make the handler report the
+     * index before writing false.
+     */
+    private void emitItem(h0.a_2 content, int index, int groupKey, int actionKind, p_2 composer) {
+        composer.R(groupKey);
+        kotlin.jvm.functions.Function1 onOptionSelected = this.$onOptionSelected;
+        // The single | calls both composer.f and composer.d every time, whereas || would skip the
+        // index call after a true first result.
+        boolean changed = composer.f(onOptionSelected) | composer.d(index);
+        Object rememberedValue = composer.G();
+        // A new DismissMenuAction is built only when changed is true or composer.G() returned the
+        // Z.l_2.a marker, and it is then passed to composer.b0. Otherwise the handler from G() is
+        // reused, so it stays tied to the same callback and index.
+        if (changed || rememberedValue == Z.l_2.a) {
+            rememberedValue = new DismissMenuAction(onOptionSelected, index, this.$onDismissRequest, actionKind);
+            composer.b0(rememberedValue);
+        }
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
+        composer.p(false);
+        V.l_2.b(content, onClick, null, false, null, null, composer, 6);
+    }
 }
